Code that creates an AdListenerAdapter cannot learn how an ad load ended: the LoadAdError is not handed on, and success is not reported. Let creators optionally be told of each success or failure, with the error, so they can react. Existing two-argument uses must behave as before.

AdListenerAdapter takes only an owner and a kind, so whoever constructs it has no way to hear about the result of a load. In the branch that serves an AdStateHolder, a failure ends as LoadState.FAILED, while the result of loadAdError.toString() is simply discarded. The owner therefore knows that the load failed but not why, and a missing ad looks the same as a network problem. The adapter does not override onAdLoaded either, so success passes through it without any notice.

I add an optional third constructor parameter, onLoadFinished, which receives a LoadAdError on failure and null on success. Keeping the last error in a property is the obvious alternative, but NativeAdLoader and NativeAdHolder both construct the adapter inline inside withAdListener, so they hold no reference from which to read it. A callback fits that usage, and a single one for both outcomes saves creators from pairing two. It defaults to null, and @JvmOverloads keeps the two-argument constructor available to any Java code as well.

The order on failure matters. I invoke the callback after the when, once the branch for the kind has finished, so a callback that inspects the owner or starts another load sees the updated state. If a cast of owner throws, the callback is not reached, which is acceptable because that is a programming error. On success, super.onAdLoaded() runs first.

Take an AdStateHolder owner with kind 2 and a load that fails with some error e. Today the state becomes FAILED and e goes no further. With a callback supplied, the state still becomes FAILED, and then the callback receives e. For a successful load, the callback receives null. Without a callback, both cases act as they do now. A test should pin down that state is already FAILED inside the callback, that success delivers null exactly once per onAdLoaded call, and that the two-argument form still works.

@@ -17,9 +17,12 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.internal.ads.zzdzl
 
-class AdListenerAdapter(
+class AdListenerAdapter @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    // Optional, and used for every kind. Called when a load ends, with the error if it failed or
+    // with null if it succeeded.
+    private val onLoadFinished: ((LoadAdError?) -> Unit)? = null,
 ) :
     AdListener() {
     private fun reset() {
@@ -49,6 +52,14 @@
                 ads.state = LoadState.FAILED
             }
         }
+        // Called last, so that the callback finds the owner already updated and may start a new
+        // load.
+        onLoadFinished?.invoke(loadAdError)
+    }
+
+    override fun onAdLoaded() {
+        super.onAdLoaded()
+        onLoadFinished?.invoke(null)
     }
 
     override fun onAdClicked() {
